Endpoints name their server in a HOST header, but only "heart" is ever sent anywhere. A call marked with any other name keeps that name as a literal HOST header and goes to the one base URL, so a second server cannot be used at all.

Let a system property `heartbeat.baseUrl.<name>` set the scheme, host and port for calls marked with that name, read on every request just as for "heart". A value that is not a valid URL should fail the call with an IOException naming the property. Names with no property, "heart" itself and the Authorization rule should behave as they do today.

The HOST header is meant as a label: an endpoint says which server it belongs to and the interceptor turns that label into a real destination. In the present code the label is compared with the single literal "heart". On a match, the header is removed and the scheme, host and port come from `getBaseUrl()`. On anything else the URL and the HOST header stay as they are, so the label scheme promises several servers while the interceptor knows one.

Take an endpoint marked `HOST:files`. Under the present lines the comparison is false, the URL stays the one the request was built with, and the header still says `files` when `chain.proceed` gets the request. The call therefore heads for the common base URL with a HOST value that is only an internal name. There is no setting a developer can change to send it elsewhere.

The base URL of "heart" already comes from a system property, so I follow that pattern: the same name, a dot, and the label. With `heartbeat.baseUrl.files` set to an https URL on port 9100, the `files` call loses its HOST header and its URL takes that scheme, host and port, while its own path and query stay. With the property absent, the lookup gives null and the request keeps its URL and header, exactly as now.

A map of servers registered from code would be the other obvious route. It would need a moment in start-up when it is filled, and the test support that sets and clears the existing property before and after its runs would need a second mechanism beside it. A property per name needs no registration and can be switched at any time, because it is read per request. It also means no label has to be known to this class in advance.

"heart" keeps its own property and its default on port 8090. I deliberately do not consult `heartbeat.baseUrl.heart`, since two settings for one server would raise the question of which wins. Because `BASE_URL_PROPERTY`, `DEFAULT_BASE_URL` and the argument-free `getBaseUrl()` are untouched, the callers that set or clear the property through the constant notice nothing. The new prefix is a public constant built from the existing one, so tests can use it the same way.

A badly written value deserves some thought. `HttpUrl.get` throws an IllegalArgumentException, which is awkward inside an interceptor, where callers are ready for an IOException. For the new properties I use `HttpUrl.parse`, which returns null on bad input, and throw an IOException that names the property, so the person who mistyped it knows where to look. An empty value falls into the same case. For "heart" I keep `HttpUrl.get`, because its failure behaviour is not part of this request.

Requests without any HOST header need a check of their own. Joining a null label to the prefix would look up a property ending in "null", which is silly and could in theory match something. So the lookup is only made when a header is present; otherwise the base is null and the URL is left alone. Matching stays case-sensitive, as it is for "heart" today.

Only scheme, host and port are taken from a named server's URL, as for "heart"; a path in the property has no effect. Supporting a path would mean deciding how it combines with the path the request already has, and that is a separate question, so the comment on the constant states the limit. The Authorization step runs after the URL step and does not depend on the label, so the stored token is still filled in only when the call brings none. The comment on the interceptor speaks of a single base URL and the one on the class of a base URL for each named server, so they need to say what happens for other names.

A test should pin down four things with a local server: a `files` call reaches the server its property names, with path and query intact and no `files` HOST value; the same call without the property keeps its URL and header; an invalid value gives an IOException whose message contains the property name; and "heart" still follows `heartbeat.baseUrl` even when `heartbeat.baseUrl.heart` is set to something else. Changing the property between two calls would also confirm that it is read on every request. Each test has to clear what it sets, since system properties outlive it.

@@ -19,6 +19,7 @@
 /**
  * Holds the one Retrofit instance the API interfaces are created from. Each endpoint names its
  * server with a HOST header ("HOST:heart"); the interceptor sends it to that server's base URL.
+ * The base URL of "heart" has a default, every other server needs a system property of its own.
  */
 public final class ServiceContainer {
     /**
@@ -27,6 +28,13 @@
      */
     public static final String BASE_URL_PROPERTY = "heartbeat.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+    /**
+     * The start of the system properties that set the base URLs of the other servers. The name from
+     * the HOST header follows it: "heartbeat.baseUrl.files" is for the endpoints with "HOST:files".
+     * Only the scheme, host and port of the value are used.
+     */
+    public static final String BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+    private static final String HEART_SERVER = "heart";
     private static ServiceContainer instance;
     private final Retrofit retrofit;
 
@@ -56,16 +64,18 @@
     }
 
     /**
-     * Replaces the HOST header with the scheme, host and port of the base URL, read on every
-     * request, and sends the stored token when the call brings no Authorization of its own.
+     * Replaces the HOST header with the scheme, host and port of the named server's base URL, read
+     * on every request, and sends the stored token when the call brings no Authorization of its
+     * own. When no base URL is set for the name, the header and the URL stay as they are.
      */
     static final class HostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            if ("heart".equals(request.header("HOST"))) {
-                HttpUrl base = HttpUrl.get(getBaseUrl());
+            String server = request.header("HOST");
+            HttpUrl base = server == null ? null : findBaseUrl(server);
+            if (base != null) {
                 builder.removeHeader("HOST")
                         .url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
             }
@@ -74,5 +84,24 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * The base URL of the server with this name, or null when no system property sets one.
+         */
+        private static HttpUrl findBaseUrl(String server) throws IOException {
+            if (HEART_SERVER.equals(server)) {
+                return HttpUrl.get(getBaseUrl());
+            }
+            String property = BASE_URL_PROPERTY_PREFIX + server;
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            HttpUrl base = HttpUrl.parse(value);
+            if (base == null) {
+                throw new IOException("The system property " + property + " holds no valid http or https URL");
+            }
+            return base;
+        }
     }
 }
